The issue list fetches its ids strictly one at a time, so the wait before Loaded grows with every id. Let several fetches overlap, within a small limit. The list must keep id order and skip empty results, and any failure must still produce Error without a partial list.

Today loadIssues pushes the ids through concatMapMaybe, which subscribes to the next fetchIssue result only when the previous one has finished. The observeOn(Schedulers.io()) in front moves that work off the main thread but does not make any of it overlap. The total wait is therefore the sum of all fetches, and since toList delivers nothing until the end, the screen sits in its earlier state for that whole time.

I want overlap without losing order. A flatMap variant would emit issues in completion order and need sorting afterwards, whereas concatMapEager runs the sources side by side and still emits them in id order. It works on observables, so each fetch is wrapped as a Maybe and converted. Each one also needs its own subscribeOn(Schedulers.io()), because a fetch that blocks on subscription would otherwise hold up the start of the next. I cap the overlap at four so a long id list does not open a request for every entry, and a prefetch of one is enough because a Maybe yields at most one issue.

Take six ids whose fetches each last one second: the present chain needs about six seconds, the new one about two. For a, b, c where b completes empty, both give [A, C], even if c finishes first. An empty id list still gives an empty list.

Failure timing does shift. An error in a later id can now end the chain before earlier fetches finish, and if several fail, which throwable reaches Error depends on timing. Fetches still running are then disposed; fetchIssue probably stays quiet after disposal, but that has to be checked, since a late error would go to RxJava's global handler. A test should complete fetches out of order and assert the list order, the limit of four, and a single Error on failure.

@@ -1,7 +1,7 @@
 /*
  * Loads a fixed list of issues once, at construction, and exposes the outcome as a stream of
  * ViewState. The constructor seeds a BehaviorSubject with Idle and starts loadIssues(). The ids
- * are then fetched one after another off the main thread and gathered into a list. That list is
+ * are then fetched a few at a time off the main thread and gathered into a list. That list is
  * delivered on the main thread as Loaded, or as Error if the chain fails. OnIssuesLoaded and
  * OnIssuesLoadFailed are the two callbacks that push into the subject, and a late subscriber first
  * receives the latest state.
@@ -13,8 +13,9 @@
 import com.raltalor.purple.android.kiosk.purple.IssueApi;
 import com.raltalor.purple.android.kiosk.purple.model.Issue;
 
-import io.reactivex.MaybeSource;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -79,19 +80,23 @@
 
     private final void loadIssues() {
         CompositeDisposable disposable = getDisposables();
-        // observeOn(io) puts each fetchIssue call on an io thread. concatMapMaybe runs one fetch
-        // at a time and keeps id order. A Maybe that completes empty drops its id, so for ids a,
+        // observeOn(io) keeps the fetchIssue calls off the main thread. concatMapEager overlaps up
+        // to maxConcurrentFetches fetches, each subscribed on io, and still emits in id order.
+        // A Maybe that completes empty drops its id, so for ids a,
         // b, c where b yields nothing the result is [A, C]. An empty id list gives Loaded with an
         // empty list. Any fetch error ends the whole chain as Error, with no partial list.
+        int maxConcurrentFetches = 4;
         Single<List<Issue>> issues = Observable.fromIterable(this.issueIds)
             .observeOn(Schedulers.io())
-            .concatMapMaybe(new Function<String, MaybeSource<? extends Issue>>() {
+            .concatMapEager(new Function<String, ObservableSource<? extends Issue>>() {
                 @Override
-                public final MaybeSource<? extends Issue> apply(String it) {
+                public final ObservableSource<? extends Issue> apply(String it) {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    return downloadableIssueService.fetchIssue(it);
-            }
-        }).toList()
+                    return Maybe.wrap(downloadableIssueService.fetchIssue(it))
+                        .subscribeOn(Schedulers.io())
+                        .toObservable();
+            }
+        }, maxConcurrentFetches, 1).toList()
             .observeOn(AndroidSchedulers.mainThread());
 
 
